The new-conversation top bar always offers its right button as live. A screen with nothing to confirm yet cannot show that: the button looks ready, and a tap runs the stored listener regardless. Let a screen switch the right button off and on, and ask which state it is in. While off, the button should look dimmed, ignore taps, and leave its listener uncalled. Switching should show at once on a bar already on display, and still hold when the bar asks for the right view again. The button starts on, so existing screens behave as today.

The right side of this bar is an ImageView showing btn_queren, with whatever is in rightClickListener attached to it. Nothing in the adapter expresses whether that button is usable at the moment. The only condition on a click is in onRightBtnClick, which checks that rightClickListener is not null. So the adapter knows whether somebody is listening, but not whether the action makes sense yet.

In a bar for starting a conversation, that second question probably comes up on every visit: until someone has been picked, there is nothing for the right button to act on. Today a screen can put a guard inside its own listener, but then the button still looks live and a tap silently does nothing.

Setting the listener to null looks like a substitute, and it falls short in two ways. The header comment says that a getter attaches whatever listener is stored when it runs, so clearing the field later leaves the earlier listener on a view already on display. It also changes nothing about how the image looks. I would rather keep the listener and the availability as separate facts, so that a screen sets its listener once and flips the state as often as it likes.

The state is a boolean, rightBtnEnabled, starting at true. It has to reach three spots: the view when it is handed out, the view already on screen, and onRightBtnClick. For the first two I want one helper that writes the state to the view, called from both getRightView and the new setter, so the two paths cannot drift apart. The helper calls setEnabled, which makes the platform ignore touch clicks on the view, and setAlpha, because a plain image resource does not change its appearance just because its view is disabled.

Updating the displayed view needs a reference to it, so getRightView remembers the ImageView it is about to return. The alternative is to store the flag and wait for the next getRightView call, as the listener setters do. That would leave the button stale until the bar happens to rebuild, which is exactly the moment a user is looking at it. The base adapter may have some way to ask for a refresh, but that would have to be checked, and redrawing a whole bar to dim one image is more than is needed. The cost is that the adapter holds on to one view, which probably lives about as long as the bar it serves.

Take a screen that stores a listener, lets the bar build its views, and then has an empty selection. Under the present lines the view has enabled true and alpha 1.0, a tap runs the listener, and onRightBtnClick runs it too. Under the new lines, setRightBtnEnabled(false) puts the same view at enabled false and alpha 0.4, a tap does nothing, and onRightBtnClick returns without calling the listener. A later setRightBtnEnabled(true) brings back true and 1.0, and the listener runs again without being set a second time.

Order matters in a second case. If a screen calls setRightBtnEnabled(false) before the bar has asked for anything, rightImageView is still null, so the helper must tolerate that and leave the work to getRightView. That method then applies false and 0.4 to the view it returns. Reuse works the same way: a view dimmed earlier and passed back while the flag is true gets 1.0 again, because both values are written on every call and not only when the button is off. This keeps the header's promise that a reused view ends up in the same state as a new one.

Writing both values each time has one side effect: code that had set its own alpha or enabled state on the returned right view would see it overwritten at the next getRightView call. I accept that, since the id, image and listener are already rewritten there in the same way. The setter touches a view, so it belongs on the main thread, and its comment should say so. The left button stays out of this, because going back should always be possible.

The header comment needs care. It says the setters only store listeners, which stops being true of every setter once one of them also updates a view. I would narrow that sentence to the listener setters and describe the switch in a paragraph of its own, including what happens to the view and to onRightBtnClick while the button is off.

A test should pin down the default first: a fresh adapter reports enabled, its right view is enabled at alpha 1.0, and onRightBtnClick reaches the listener. Then it should switch off after the view exists and check that same instance, switch off before the view exists and check the one returned, and pass a dimmed view back in after switching on. Finally, it should confirm that onRightBtnClick stays silent while off and calls the original listener once the button is on again.

@@ -2,10 +2,15 @@
  * Builds the two side views of a top bar as ImageViews, ic_back on the left and btn_queren on the
  * right. Each getter reuses convertView when one is given. Otherwise it creates an ImageView with
  * wrap-content width and full parent height. On every call it then sets the id, image, click
- * listener and left padding, so a reused view ends up in the same state as a new one. The setters
- * only store listeners. A getter attaches whatever listener is stored when it runs, while
+ * listener and left padding, so a reused view ends up in the same state as a new one. The listener
+ * setters only store listeners. A getter attaches whatever listener is stored when it runs, while
  * onLeftBtnClick and onRightBtnClick read the fields at call time and do nothing while they are
  * null.
+ *
+ * The right button is enabled at first and can be switched off and on with setRightBtnEnabled.
+ * Unlike the listener setters, that method also updates the right view handed out last, and
+ * getRightView puts the current state on every view it returns. While the button is off, the view
+ * is disabled and dimmed, and onRightBtnClick does nothing.
  */
 package com.beldatia.im.adapter;
 
@@ -23,6 +28,13 @@
 
 	protected View.OnClickListener leftClickListener = null;
 	protected View.OnClickListener rightClickListener = null;
+
+	private static final float RIGHT_BTN_ALPHA_ENABLED = 1.0f;
+	private static final float RIGHT_BTN_ALPHA_DISABLED = 0.4f;
+
+	private boolean rightBtnEnabled = true;
+	// The view getRightView returned last, null until it has run once.
+	private ImageView rightImageView = null;
 	
 	@Override
 	public View getLeftView(View convertView, ViewGroup parent) {
@@ -60,8 +72,20 @@
 		imageView.setId(R.id.top_bar_right_image_view);
 		imageView.setImageResource(R.mipmap.btn_queren);
 		imageView.setOnClickListener(rightClickListener);
+		rightImageView = imageView;
+		applyRightBtnState();
 		imageView.setPadding(MiscUtils.getPxByDip(15), 0, 0, 0);
 		return imageView;
+	}
+	
+	// Writes both values every time, so a view that was dimmed earlier is restored as well.
+	private void applyRightBtnState() {
+		if (rightImageView == null) {
+			return;
+		}
+		rightImageView.setEnabled(rightBtnEnabled);
+		rightImageView.setAlpha(rightBtnEnabled
+				? RIGHT_BTN_ALPHA_ENABLED : RIGHT_BTN_ALPHA_DISABLED);
 	}
 	
 	@Override
@@ -73,7 +97,7 @@
 
 	@Override
 	protected void onRightBtnClick(View v) {
-		if (rightClickListener != null) {
+		if (rightBtnEnabled && rightClickListener != null) {
 			rightClickListener.onClick(v);
 		}
 	}
@@ -88,4 +112,22 @@
 		this.rightClickListener = l;
 	}
 	
+	/**
+	 * Tells whether the right button currently reacts to clicks. True unless switched off.
+	 */
+	public boolean isRightBtnEnabled() {
+		return rightBtnEnabled;
+	}
+	
+	/**
+	 * Switches the right button on or off. The stored click listener is kept either way.
+	 * Call this on the main thread, because a right view already handed out is updated at once.
+	 *
+	 * @param enabled false to dim the button and ignore its clicks, true to restore it
+	 */
+	public void setRightBtnEnabled(boolean enabled) {
+		this.rightBtnEnabled = enabled;
+		applyRightBtnState();
+	}
+	
 }
